Multi-code selection in the scan screen has thin coverage. Only one path is tested: exactly two codes, one trip back, then a tap on the right-hand code. Nothing shows that the left code can be chosen or that three codes each resolve to their own text. Nothing shows that after going back a later single code still answers at once, that a new set of codes replaces the old points, or that the restored controls work again. The tap geometry is also written out inline for the one case. I want these paths covered so a regression in selection or pause handling is caught.

Today `twoCodes` does the whole multi-code story in one method. It feeds `frame("A", "B")` to `getCameraScan().onFrame`, asserts that `isShowPoints()` is true and that the three control groups are `View.GONE`, and presses back. It then asserts that the points are cleared, the screen is not finishing and the controls are `View.VISIBLE`. Finally it feeds the same frame again and touches the view at `300f * v.getWidth() / 410`, half the view height, expecting the answer "B" with type "scan". That is one index of one count.

The weakness is that any logic that maps a touch to a code is only checked at a single point. If selection always returned the last code, or the code nearest the right edge, `twoCodes` would still pass. The same holds if the list of points were indexed off by one towards the end. Nothing asks for the first code, and nothing uses more than two codes, although `frame` already takes varargs and lays codes out at 200 pixels each.

The geometry is already stated in the comments. `frame` makes a bitmap `200 * texts.length + 10` wide and centres code i at `200 i + 100`, 100. The existing touch follows from that: for i = 1 and n = 2 the centre is 300 in a 410-wide frame. I want to generalise this into a small static helper, `tap(ViewfinderView v, int i, int n)`. It computes `(200f * i + 100) * v.getWidth() / (200 * n + 10)` and sends the same `ACTION_UP` event at half the height. For i = 1, n = 2 that is exactly `300f * v.getWidth() / 410`, so `twoCodes` keeps its current touch. For i = 0, n = 2 it is 100/410 of the width. For i = 2, n = 3 it is 500/610.

The pause and back checks are also repeated in every multi-code case I want to add. I'll pull them into `paused(a, texts...)`, which feeds the frame, asserts `isShowPoints()`, asserts the controls are `View.GONE` and returns the viewfinder. I'll also add `back(a, v)`, which presses back and asserts what `twoCodes` asserts today: points gone, not finishing, controls visible. `paused` also asserts that the screen is not finishing. A paused scan should never close on its own, and this only tightens the check. `twoCodes` then becomes `paused`, `back`, `paused`, `tap(v, 1, 2)`, and each check it had before is still made. I considered keeping the inline code and copying it into each new test. That would multiply the magic widths like 410, and the next person adding a case would have to redo the arithmetic.

Using these helpers needs `ViewfinderView` by its simple name, so I'll import `com.evradex.views.ViewfinderView` instead of the fully qualified type `twoCodes` declares now. The helper names do not clash with `ActivityController.pause()` in `screenAsksPermission`. That call is on the controller and my helper is a static method of the test class, and I'm calling mine `paused` anyway to keep them apart when reading.

The first new case is `firstOfTwo`. It pauses on "A", "B", taps index 0 of 2 and expects "A" with type "scan" and a finishing screen. Together with `twoCodes`, this pins down that the touch really picks by position rather than always returning one end.

The second is `threeCodes`, with "C1", "C2" and "C3" in a 610-wide frame. Each pass pauses on all three, taps index i and expects `texts[i]`. Each answer finishes the screen, so every pass after the first rebuilds it with `screen(true)` from the same intent. `screenAsksPermission` already relies on this when it rebuilds and then reads the "P7" answer, so a rebuilt screen answering `main` is established behaviour. The middle tap at 300/610 is the interesting one: it is neither edge, so a selection that only handles the ends would fail here.

The third case checks that going back really resumes scanning rather than only restoring the controls. It pauses and goes back three times in a loop, then feeds a single-code frame "P2" and expects "P2" with type "scan", with no touch needed. `oneCode` shows a single code answers straight away on a fresh screen. This case shows the same after repeated pause and resume.

The fourth case checks that a new pause replaces the old points. It pauses on "A", "B", goes back, then pauses on "X", "Y", "Z" and taps index 2 of 3 and expects "Z". As a worked example, 500/610 of the view width maps back to about 336 in the old 410-wide frame, which falls inside B's square, 220 to 380. If the view kept the old points, the answer would be "B". With the points correctly replaced it is "Z". That makes the test sensitive to exactly the stale-state bug I worry about.

The fifth case checks that the restored controls are live, not merely visible. After one pause and back it clicks `R.id.iv_scan_input_view`, sets "8802" on the dialog's `EditText` and confirms with `ok(true)`, as `typedNumber` does with "8801". It then expects the answer "8802" with type "input". `controls` only checks visibility, and a control group could be visible yet detached. I place this case next to `typedNumber` since it reuses that flow.

I'll also sharpen `oneCode` a little. Before feeding its frame it asserts `controls(a, View.VISIBLE)`. That gives the starting state that `paused` later contrasts with `View.GONE`, so a screen that started with hidden controls could not make the multi-code tests pass by accident.

Some edge cases I'm deliberately not asserting, because the file gives no ground for the expected outcome. One is a touch in the blank gap between codes. Another is a frame with the same text twice. A third is a single-code frame arriving while paused. What `AppDriver.answer` returns when no answer has been sent is also not established here, so I only ever read it after an answer is expected. All the new taps land exactly on code centres, the same kind of point the existing touch uses.

I'll extend the header comment to describe `paused`, `back` and `tap`, so the file's own overview stays true. The comments on the geometry move into `tap`, keeping the 410-wide explanation as the worked instance. No existing check is removed or loosened.

@@ -4,7 +4,9 @@
  * typed terminal numbers, album images and the flashlight button. scan starts MainActivity, calls
  * scanCode with the camera granted, keeps the NewScanActivity intent in intent, and builds the
  * screen with the chosen camera state; screen can rebuild it later from the same intent. answered
- * strips backslashes from the page's reply before comparing its result and type.
+ * strips backslashes from the page's reply before comparing its result and type. Frames with
+ * several codes pause the scan: paused feeds one and checks the drawn points and hidden controls,
+ * back returns to scanning, and tap touches the centre of the i-th of n codes in view coordinates.
  */
 package com.evradex;
 
@@ -19,6 +21,7 @@
 import android.widget.*;
 
 import com.evradex.activities.NewScanActivity;
+import com.evradex.views.ViewfinderView;
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import org.junit.Test;
@@ -123,6 +126,8 @@
   @Test
   public void oneCode() throws Exception {
     NewScanActivity a = scan(true);
+    // A fresh screen starts with all three control groups showing.
+    controls(a, View.VISIBLE);
     // onFrame decodes the bitmap directly, without any camera.
     a.getCameraScan().onFrame(frame("P1"));
     answered("P1", "scan");
@@ -134,23 +139,75 @@
       assertEquals(visibility, a.findViewById(id).getVisibility());
   }
 
-  @Test
-  public void twoCodes() throws Exception {
-    NewScanActivity a = scan(true);
-    com.evradex.views.ViewfinderView v = a.findViewById(R.id.viewfinderView);
-    a.getCameraScan().onFrame(frame("A", "B"));
-    // Two codes pause the scan: points are drawn and the three control groups hidden.
+  // Two or more codes pause the scan: points are drawn, the three control groups hidden, and the
+  // screen stays open waiting for a touch.
+  private static ViewfinderView paused(NewScanActivity a, String... texts) throws Exception {
+    ViewfinderView v = a.findViewById(R.id.viewfinderView);
+    a.getCameraScan().onFrame(frame(texts));
     assertTrue(v.isShowPoints());
     controls(a, View.GONE);
-    // Back clears the points and restores the controls instead of closing.
+    assertFalse(a.isFinishing());
+    return v;
+  }
+
+  // Back clears the points and restores the controls instead of closing.
+  private static void back(NewScanActivity a, ViewfinderView v) {
     a.onBackPressed();
     assertFalse(v.isShowPoints() || a.isFinishing());
     controls(a, View.VISIBLE);
-    a.getCameraScan().onFrame(frame("A", "B"));
-    // Code B's centre is x = 200 x 1 + 100 = 300 in the 410-wide frame, scaled to view width; y is
-    // the middle, matching centre 100 of the 200-high frame.
-    v.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 300f * v.getWidth() / 410, v.getHeight() / 2f, 0));
+  }
+
+  // Touches the centre of code i of n: x = 200 i + 100 in the 200 n + 10 wide frame, scaled to view
+  // width; y is the middle, matching centre 100 of the 200-high frame.
+  private static void tap(ViewfinderView v, int i, int n) {
+    float x = (200f * i + 100) * v.getWidth() / (200 * n + 10);
+    v.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, v.getHeight() / 2f, 0));
+  }
+
+  @Test
+  public void twoCodes() throws Exception {
+    NewScanActivity a = scan(true);
+    // Two codes pause the scan; back resumes it without closing.
+    ViewfinderView v = paused(a, "A", "B");
+    back(a, v);
+    paused(a, "A", "B");
+    // Code B's centre is x = 200 x 1 + 100 = 300 in the 410-wide frame.
+    tap(v, 1, 2);
     answered("B", "scan");
+    assertTrue(a.isFinishing());
+  }
+
+  @Test
+  public void firstOfTwo() throws Exception {
+    NewScanActivity a = scan(true);
+    // Code A's centre is x = 100 in the 410-wide frame, so the left code is the one answered.
+    tap(paused(a, "A", "B"), 0, 2);
+    answered("A", "scan");
+    assertTrue(a.isFinishing());
+  }
+
+  @Test
+  public void threeCodes() throws Exception {
+    NewScanActivity a = scan(true);
+    String[] texts = {"C1", "C2", "C3"};
+    // Each code of the 610-wide frame answers when its centre at x = 100, 300 or 500 is touched;
+    // every answer finishes the screen, so later passes rebuild it from the same intent.
+    for (int i = 0; i < texts.length; i++) {
+      if (i > 0) a = screen(true).get();
+      tap(paused(a, texts), i, texts.length);
+      answered(texts[i], "scan");
+      assertTrue(a.isFinishing());
+    }
+  }
+
+  @Test
+  public void newSetAfterBack() throws Exception {
+    NewScanActivity a = scan(true);
+    // After going back from two codes, three new codes replace the points. The touch at x = 500 of
+    // 610 is the third new code; matched against the old 410-wide pair it would land on B.
+    back(a, paused(a, "A", "B"));
+    tap(paused(a, "X", "Y", "Z"), 2, 3);
+    answered("Z", "scan");
     assertTrue(a.isFinishing());
   }
 
@@ -168,6 +225,18 @@
     ok(true);
     // A typed number answers with type "input" rather than "scan".
     answered("8801", "input");
+    assertTrue(a.isFinishing());
+  }
+
+  @Test
+  public void typedAfterBack() throws Exception {
+    NewScanActivity a = scan(true);
+    // The controls restored by back work again: the terminal number entry answers as before.
+    back(a, paused(a, "A", "B"));
+    a.findViewById(R.id.iv_scan_input_view).performClick();
+    ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("8802");
+    ok(true);
+    answered("8802", "input");
     assertTrue(a.isFinishing());
   }
 
@@ -241,4 +310,15 @@
     a.getCameraScan().onFrame(frame("P7"));
     answered("P7", "scan");
   }
+
+  @Test
+  public void singleAfterBack() throws Exception {
+    NewScanActivity a = scan(true);
+    // Pausing and going back several times leaves scanning live, so a later single code still
+    // answers at once without any touch.
+    for (int i = 0; i < 3; i++) back(a, paused(a, "A", "B"));
+    a.getCameraScan().onFrame(frame("P2"));
+    answered("P2", "scan");
+    assertTrue(a.isFinishing());
+  }
 }
